The product and service rows of the variant search results are the same card with different name texts, yet each row type carries its own full copy of the card's sizing, image loading, rating, review total and tap handling. A change to the card width or the fallback image has to be made twice, and missing one copy makes the two row types drift apart unnoticed. Keep the common card behaviour in one place, so that each row type only states which names it shows. Both rows must look and respond exactly as they do today.

ProductViewHolder and ServiceViewHolder both bind the same kind of card. Each one finds containerVariant, imageVariant, textRating and textTotalRating in its row. Each one then sets the card to 86% of the screen width and 130 dp of height, loads the first entry of imagesAsset, writes the review total and the rating, and installs a click listener that calls variantClick. Apart from the comments and the name of the image field, these statements are the same in the two classes.

The real difference is small. The product row shows data.brand.name, data.product.name and the shade name from data.name, which goes through setTextOrGone. The service row shows data.treatment.name and data.name, and it has no shade field. Everything else in the service holder repeats the product holder, and its class comment admits as much by saying that sizing, image and rating work as in ProductViewHolder.

The weakness is therefore one of maintenance, not of wrong output. The factor 0.86, the height 130 and the choice between ic_broken_image_1_1 and ic_error_image_1_1 each stand in two places. If someone changes the factor in one holder only, both classes still compile, and product and service cards simply get different widths in the search results. Nothing in the code points from one copy to the other except that comment and the one on the service row's click listener.

I move the common part into an abstract inner class, VariantCardViewHolder, which extends BaseItemViewHolder with the same four constructor parameters that both holders take today. It owns the container, the image and the two rating fields, and its bind does everything that the two rows share. Where the rows differ, it calls an abstract function, bindNames, which each holder implements with its own text fields.

The code itself suggests an alternative, which is to fold both rows into a single holder that checks data.itemType when it fills the texts. I decide against it because the view type already selects a holder class, so a second check inside bind would decide the same thing twice. It would also remove two public class names that other code might refer to. Keeping ProductViewHolder and ServiceViewHolder with the same constructor parameters means that the code creating them needs no change.

Another option is to leave bind in each holder and have it call super.bind first. That is shorter, but a future row type could forget the super call and end up with a card that has no size, no image and no tap handling. With an abstract bindNames the compiler insists on the part that varies, and the shared part runs without any help from the subclass. For that reason bindNames is protected, since only the shared bind has to call it.

The base class has to be an inner class, because its click listener reads variantClick from the adapter. It also has to be public, since ProductViewHolder and ServiceViewHolder are public and Kotlin does not let a public class extend a less visible one. The name fields stay private in the two subclasses. The subclass fields are initialised after the base constructor has finished, and this is safe because bindNames is called only from bind and never during construction.

I keep the body of the mContext?.run block as it stands instead of splitting it into helpers that take the context as a parameter. Inside the image block, context refers to the image view's own context, because that view is the innermost receiver, and I want that argument of imageFlat to stay the same. The cast to Activity stays as well, so a context that is not an Activity still fails with ClassCastException. Changing that would be a separate decision about behaviour.

The null handling carries over too. When mContext is null, the sizing, image and review total are skipped, while the names, the rating and the click listener are still set. For this to hold, bindNames must be called after the mContext block and not inside it. I place the call between that block and the rating, which also preserves the present order of the assignments. A view id that is missing from the row still leaves its field null, so only that part of the bind is skipped.

Take a product variant on a screen 1080 px wide, with an empty imagesAsset. Today ProductViewHolder computes (0.86 * 1080).toInt(), which is 928 px, passes an empty string to imageFlat together with ic_broken_image_1_1, and fills in the brand, product and shade names. With the shared class the same expression gives 928 px, the same empty string and drawable are passed, and bindNames in ProductViewHolder fills the same three fields.

Take a service variant on a screen 720 px wide that has one image. Today ServiceViewHolder sets a width of 619 px, since 0.86 * 720 is 619.2 and toInt drops the fraction, and it passes the image together with ic_error_image_1_1. It shows the treatment name first and the variant's own name second. The new path reaches the same width and drawable through the shared bind, and the two names come from its own bindNames.

Recycling needs the same care as before. The click listener is still installed on every bind and captures the data argument of that bind, so a reused row reports the variant it currently shows. The shade text is likewise set on each product bind, so setTextOrGone still gets the current name every time. Since both rows now share one listener, a later change to tap behaviour reaches both.

Some comments have to follow the code. The header describes the sizing and the taps as something that each holder does, so it should say that the shared class does this work. The remarks on view lookup, on the Activity cast and on the width calculation belong with the shared class. The comments on the two remaining holders only need to say which names they show. The adapter's constructor stays untouched, so SearchVariantSection, which passes an activity, a mutable list and a trailing lambda, keeps compiling, and so does PopularSearchSection.

A test should bind one product variant and one service variant at the same screen width and check that both cards get the same width and height. It should also check the names that each row shows, that the image falls back to ic_broken_image_1_1 when imagesAsset is empty, and that a tap passes the bound variant to variantClick. A further case should bind one holder to two variants in turn and tap it, expecting the second variant. Together these checks pin down both the shared behaviour and the part that each holder still decides for itself.

@@ -3,9 +3,10 @@
  * each item's itemType. Product and service types share item_variant_horizontal but fill its text
  * fields differently, and any other type gets an empty row. getItemViewType feeds both
  * getItemResourceLayout and onCreateViewHolder, so the type values in all three must stay in step.
- * Each holder sizes its card from the screen width, loads the first image asset and sends taps to
- * the optional variantClick callback. Separately, onViewAttachedToWindow loads the item's first
- * image into an imagePhoto view each time a row comes on screen.
+ * Both card holders extend VariantCardViewHolder, which sizes the card from the screen width, loads
+ * the first image asset, shows the rating and sends taps to the optional variantClick callback, so
+ * each holder fills only its own name fields. Separately, onViewAttachedToWindow loads the item's
+ * first image into an imagePhoto view each time a row comes on screen.
  */
 package com.galtania.main.adapter.search
 
@@ -103,10 +104,11 @@
     }
 
     /**
-     * The views are looked up once when the holder is built, and a missing id leaves its field
-     * null so that part of the bind is skipped.
-     */
-    inner class ProductViewHolder(
+     * The card shared by the product and service rows: size, image, rating and tap handling. The
+     * views are looked up once when the holder is built, and a missing id leaves its field null so
+     * that part of the bind is skipped.
+     */
+    abstract inner class VariantCardViewHolder(
         context: Context?,
         view: View,
         itemClickListener: OnItemClickListener?,
@@ -114,17 +116,14 @@
     ): BaseItemViewHolder<Variant>(context, view, itemClickListener, longItemClickListener) {
 
         private val container: ConstraintLayout? = itemView.findViewById(com.galtania.main.R.id.containerVariant)
-        private val imageProduct: AppCompatImageView? = itemView.findViewById(com.galtania.main.R.id.imageVariant)
-        private val textBrandName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textBrandOrServiceName)
-        private val textProductName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textProductOrBranchName)
-        private val textShadeName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textShadeName)
+        private val imageVariant: AppCompatImageView? = itemView.findViewById(com.galtania.main.R.id.imageVariant)
         private val textRating: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textRating)
         private val textTotalRating: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textTotalRating)
 
         override fun bind(data: Variant) {
-            // Sizing, image and review total depend on mContext, so when it is null only the text
-            // fields below are filled. The cast needs the context to be an Activity, and any other
-            // Context throws ClassCastException.
+            // Sizing, image and review total depend on mContext, so when it is null only the names,
+            // the rating and the tap below are set. The cast needs the context to be an Activity,
+            // and any other Context throws ClassCastException.
             mContext?.run {
                 val screenWidth = getScreenWidth(this as Activity)
 
@@ -140,7 +139,7 @@
                     layoutParams = params
                 }
 
-                imageProduct?.run {
+                imageVariant?.run {
                     val imageUrl = data.imagesAsset.firstOrNull() ?: ""
                     // ic_broken_image_1_1 is passed when there is no URL, and ic_error_image_1_1
                     // when there is one.
@@ -160,17 +159,7 @@
                 }
             }
 
-            textBrandName?.run {
-                text = data.brand.name
-            }
-
-            textProductName?.run {
-                text = data.product.name
-            }
-
-            textShadeName?.run {
-                setTextOrGone(data.name)
-            }
+            bindNames(data)
 
             textRating?.run {
                 text = data.getRatingOverall()
@@ -183,54 +172,60 @@
             }
         }
 
-    }
-
-    /**
-     * Sizing, image and rating work as in ProductViewHolder, but the first text shows the
-     * treatment name, the second shows the variant's own name, and there is no shade field.
+        /**
+         * Fills the name fields, the only part of the card that depends on the row type. It runs on
+         * every bind, also when mContext is null.
+         */
+        protected abstract fun bindNames(data: Variant)
+
+    }
+
+    /**
+     * Product card: shows the brand name, the product name and the shade name, which is the
+     * variant's own name.
+     */
+    inner class ProductViewHolder(
+        context: Context?,
+        view: View,
+        itemClickListener: OnItemClickListener?,
+        longItemClickListener: OnLongItemClickListener?,
+    ): VariantCardViewHolder(context, view, itemClickListener, longItemClickListener) {
+
+        private val textBrandName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textBrandOrServiceName)
+        private val textProductName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textProductOrBranchName)
+        private val textShadeName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textShadeName)
+
+        override fun bindNames(data: Variant) {
+            textBrandName?.run {
+                text = data.brand.name
+            }
+
+            textProductName?.run {
+                text = data.product.name
+            }
+
+            textShadeName?.run {
+                setTextOrGone(data.name)
+            }
+        }
+
+    }
+
+    /**
+     * Service card: the first text shows the treatment name, the second shows the variant's own
+     * name, and there is no shade field.
      */
     inner class ServiceViewHolder(
         context: Context?,
         view: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?,
-    ): BaseItemViewHolder<Variant>(context, view, itemClickListener, longItemClickListener) {
-
-        private val container: ConstraintLayout? = itemView.findViewById(com.galtania.main.R.id.containerVariant)
-        private val imageService: AppCompatImageView? = itemView.findViewById(com.galtania.main.R.id.imageVariant)
+    ): VariantCardViewHolder(context, view, itemClickListener, longItemClickListener) {
+
         private val textServiceName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textBrandOrServiceName)
         private val textBranchName: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textProductOrBranchName)
-        private val textRating: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textRating)
-        private val textTotalRating: FdTextView? = itemView.findViewById(com.galtania.main.R.id.textTotalRating)
-
-        override fun bind(data: Variant) {
-            mContext?.run {
-                val screenWidth = getScreenWidth(this as Activity)
-
-                container?.run {
-                    val params = layoutParams
-                    val height = 130.dpToPxV2()
-                    params.width = (0.86 * screenWidth).toInt()
-                    params.height = height
-                    layoutParams = params
-                }
-
-                imageService?.run {
-                    val imageUrl = data.imagesAsset.firstOrNull() ?: ""
-                    this.imageFlat(
-                        imageUrl,
-                        context,
-                        CenterInside(),
-                        if (imageUrl.isEmpty()) R.drawable.ic_broken_image_1_1
-                        else R.drawable.ic_error_image_1_1
-                    )
-                }
-
-                textTotalRating?.run {
-                    text = FDString.replace(FDString.generalValueWithBracket(), data.totalReviewFormat())
-                }
-            }
-
+
+        override fun bindNames(data: Variant) {
             textServiceName?.run {
                 text = data.treatment.name
             }
@@ -238,16 +233,6 @@
             textBranchName?.run {
                 text = data.name
             }
-
-            textRating?.run {
-                text = data.getRatingOverall()
-            }
-
-            // Like the product row, the listener is reset on each bind so a tap reports the
-            // variant currently shown.
-            itemView.setOnClickListener {
-                variantClick?.invoke(data)
-            }
         }
 
     }
